On the comment list under an activity detail, every scroll to the bottom fires another request for the next page, even after the last comments have arrived. When a page comes back empty the page number is stepped back, so each later bottom hit asks for that same empty page again. Paging should stop once the end of the comments is reached, and start again only when the list is reloaded from page 1.

Right now both scroll listeners, the platform one for API 23+ and the NestedScrollView fallback, react to reaching the bottom the same way: they raise pageNum and call getComments. Nothing records that the server has run out of comments. When initComments gets an empty page past page 1, it only decrements pageNum, and its own comment says the next bottom hit retries the same page. The list stays correct, but every return to the bottom costs a network round trip that can only come back empty.

The signal for the end is already there. Each request asks for pageSize items, which is 20. Any page that returns fewer than that is the last one, so initComments can decide after every reply whether more may exist. I will keep a boolean that is true until a short page arrives. I will also route both listeners through one small helper that checks the flag before raising pageNum, so the two branches cannot drift apart. I prefer this to checking for an empty page only, which would still cost one wasted request per list. I also prefer it to hiding or detaching the scroll listener, which would need rewiring on reload and would spread the logic across initPageView.

The flag is set from parseArray.size() >= pageSize after the page-1 clear and the empty-page decrement. Page 1 replies therefore reset it too, and that covers both paths that reload from page 1: getData and the code 107 like reply, which set pageNum = 1 before calling getComments. If the total is an exact multiple of 20, for example exactly 20 comments, the first page is full and one more request goes out. That page comes back empty, pageNum steps back to 1 and the flag goes false, so the empty-page decrement still has a job. The comment describing the retry becomes false and needs rewording. A reply that fails to parse leaves the flag untouched, like the list and count. onFailed does nothing today, so the flag stays as it was there as well. I am not adding an in-flight guard. That would be a separate concern.

Some examples. With 5 comments in total, the current code loads page 1 with 5 items. Each bottom hit then raises pageNum to 2, gets an empty reply and drops back to 1, over and over. With the new lines, page 1 sets the flag false and bottom hits send nothing. With 45 comments, pages of 20, 20 and 5 load as before, and after the third page no further request is made. Liking reloads page 1 and makes paging possible again if that page is full.

A test should pin three things. After a first reply shorter than 20 items, scrolling to the bottom issues no further getActivityZanList call. After a full first page, a bottom hit does request page 2. After an empty second page, pageNum is back to 1 and later bottom hits stay silent until a page 1 reload.

@@ -156,10 +156,10 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Bottom is reached when scrollY equals content height minus viewport height,
-                    // e.g. a 3000 px child in a 1800 px view loads more exactly at scrollY 1200.
+                    // e.g. a 3000 px child in a 1800 px view asks for more exactly at scrollY 1200
+                    // while further pages may remain.
                     if (scrollY == ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        pageNum++;
-                        getComments();
+                        loadMoreComments();
                     }
                 }
             });
@@ -168,8 +168,7 @@
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        pageNum++;
-                        getComments();
+                        loadMoreComments();
                     }
                 }
             });
@@ -376,13 +375,16 @@
                 model.setDtime(model.getLc() + "楼     " + model.getDtime());
 
             }
-            // Page 1 replaces the list; a later empty page steps pageNum back, so hitting the
-            // bottom again retries the same page (3 empty, back to 2, next scroll asks for 3).
+            // Page 1 replaces the list; a later empty page steps pageNum back so it stays on the
+            // last page that held comments (3 empty, back to 2).
             if (pageNum == 1) {
                 comments.clear();
             } else if (parseArray.size() == 0) {
                 pageNum--;
             }
+            // A page shorter than pageSize is the last one, e.g. 20 comments then 7 means page 2
+            // ends the list; further bottom hits send nothing until a page 1 reload.
+            hasMoreComments = parseArray.size() >= pageSize;
             comments.addAll(parseArray);
             mAdapter.notifyDataSetChanged();
             //无评论时隐藏评论区，有评论时展示评论及点赞数
@@ -513,6 +515,22 @@
         void getBodyHeight(String number);
     }
 
+    /**
+     * False once a comment page has come back shorter than pageSize; set again by every reply in
+     * initComments, so a page 1 reload can turn paging back on.
+     */
+    private boolean hasMoreComments = true;
+
+    private void loadMoreComments() {
+        // Past the last page there is nothing further to fetch, so reaching the bottom again
+        // sends no request.
+        if (!hasMoreComments) {
+            return;
+        }
+        pageNum++;
+        getComments();
+    }
+
     private void getComments() {
         // The reply arrives in onSuccess with code 104, and the current pageNum decides whether
         // initComments replaces the list or appends to it.
